The filter row reports a tapped filter by name, but its marker can only be placed by position. A screen that remembers a filter name must work out the index itself, and must do so again whenever it supplies a different list. Let callers mark a filter by name through setItemSelected, learning whether it was found, and also while passing a new list to setFiltersBitmap. Existing calls must behave as they do now.

The adapter keeps its marker as a plain position in indexSelected, which starts at 0. setFiltersBitmap swaps the contents and sends a removal and an insertion, but it never touches indexSelected, and the comment on that property says so. A position only means something relative to one particular list. The name reported through onItemFilterClick identifies the filter in any list, yet a caller holding that name has no direct way to use it here. CameraCaptureFragment, PreviewFragment and SplitPreviewFragment each create a FilterAdapter, so any of them that wants to restore a filter probably has to repeat the same search.

Take rows named A, B and C with the marker on C, so indexSelected is 2. If setFiltersBitmap then receives C and A, indexSelected stays 2 although the last position is now 1, and no row corresponds to the marker. With the name "C" passed alongside that list, the search gives 0 and indexSelected becomes 0. If the new list is A, D, C and B, the same call gives 2, which happens to equal the old position but is now correct by design.

I could make the existing setFiltersBitmap follow the previously marked filter automatically, but that would change what current callers get, and some may set the index themselves afterwards. Overloads that take a name leave the present signatures and results alone. In the list overload I set indexSelected before delegating to the existing function. All old rows are removed and all new ones inserted anyway, so the notifications already sent are enough and no extra notifyItemChanged is needed.

For a list that is already loaded, setItemSelected with a name looks up the position and hands it to the index form, which updates indexSelected and notifies both the previous and the new position. When the filter is already marked, I skip that call, because it would only notify the same position twice, and I still return true. An unknown name returns false and leaves the marker where it is. The list overload likewise keeps the old position for an unknown name, which matches replacing the list without a name. If a name occurs twice, the first match wins in both forms. Neither form invokes onItemFilterClick, since moving the marker from code is not a tap.

The comment on indexSelected has to change, because replacing the list can now move the marker. Tests should pin down that the one-argument setFiltersBitmap leaves the position alone, that the named form marks C at 0 in the example above, and that an unknown name keeps the position. For setItemSelected, they should check the returned value for a known, an already marked and a missing name, and that only a real move sends change notifications. An empty list should give false for any name.

@@ -24,7 +24,8 @@
     private var clickEnable: Boolean = true
 
     /**
-     * Position of the marked row, starting at 0. Replacing the list does not change it.
+     * Position of the marked row, starting at 0. Replacing the list changes it only when the
+     * caller also names the filter to mark.
      */
     private var indexSelected = 0
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Replaces the list and marks the first row whose filter is [selectedFilterName]. The marker
+     * keeps its position if the new list has no such filter.
+     */
+    fun setFiltersBitmap(filters: List<FilterItem>, selectedFilterName: String) {
+        val index = filters.indexOfFirst { it.filterName == selectedFilterName }
+        if (index >= 0) {
+            // Every row is inserted anew below, so the marker needs no notification of its own.
+            indexSelected = index
+        }
+        setFiltersBitmap(filters)
+    }
+
+    /**
      * Indexes out of range are ignored. Both the old and new rows are rebound, so the marker
      * leaves one row and appears on the other; passing the current index rebinds that row twice.
      */
@@ -59,6 +73,22 @@
             indexSelected = index
             notifyItemChanged(pre)
             notifyItemChanged(indexSelected)
+        }
+    }
+
+    /**
+     * Marks the first row whose filter is [filterName], the name that onItemFilterClick reports.
+     * Returns false and leaves the marker alone if no row has that filter.
+     */
+    fun setItemSelected(filterName: String): Boolean {
+        val index = filters.indexOfFirst { it.filterName == filterName }
+        return if (index < 0) {
+            false
+        } else {
+            if (index != indexSelected) {
+                setItemSelected(index)
+            }
+            true
         }
     }
 
